The transaction summary chart always lists Expense, Income and Net Income in its legend, whatever the model producer it draws actually holds. A screen that charts only expense and income would still advertise a Net Income series that is not there.

Let whoever builds the item choose which of the three labels appear. Entries keep their usual order and colors whatever the choice, and choosing none leaves the legend out. A label outside the three is refused with an IllegalArgumentException. Building the item from a model producer alone must keep showing all three.

The item takes one thing from its caller, the model producer it stores in state. Everything about the legend is fixed inside c: the label list is a literal array of Expense, Income and Net Income, and the loop produces an entry for each of them. The producer and the legend are therefore unrelated. Nothing in these lines makes the legend follow the data, and nothing lets the caller say that they differ.

That is harmless while the producer really carries three series. DashboardLazyContent builds the item with a single transactionSummary argument, and that call has to keep both its form and its result. The gap opens as soon as someone wants the same chart for fewer series: the legend would then name a series the reader cannot find. I want that choice to belong to the caller, with the present legend as the default.

I add a second constructor that takes the labels to show and let the existing one delegate to it with the full list. Deriving the labels from the producer would be neater for callers, but nothing here shows a way to ask it which series it holds, so that would rest on a guess. A flag for Net Income alone would be smaller, yet the three labels are treated alike in the loop, and singling one out would invite two more flags later.

The important detail is color. The comment beside the shape says colors are taken by position, with Expense at 0, Income at 1 and Net Income at 2. If I simply handed the loop a shorter list, the positions would shift. With only Income and Net Income chosen, Income would arrive at 0 and take the color meant for Expense. So the loop keeps walking all three labels, and a label that is not wanted is passed over after the counter has moved on.

Take a caller who asks for Net Income and Expense, in that order. Today there is no way to ask, and the legend has three entries. Under the new lines Expense is appended at position 0, Income is passed over while i goes from 1 to 2, and Net Income is appended with position 2. The result is two entries, Expense then Net Income, because the order comes from the fixed array and not from the argument. I think that is right: a legend whose order varied with the caller's collection would be a surprise, and it also makes a Set a perfectly good argument.

The place of the check inside the loop matters too. The body makes paired calls on the composer, opening with f and closing with H, and leaving halfway would unbalance them. I test the label straight after it is read, before the body makes any composer call, so a passed-over label touches the composer not at all. The call to f with -385054684 still surrounds the whole loop, so a varying number of entries stays enclosed by it. Its comment speaks of all three entries and needs correcting, as does the later one that promises all three names in sequence.

An empty choice deserves its own answer. The straightforward path would build a Da.b around an empty list, and whether that draws nothing or reserves some padding is not something I want to depend on. When legendItems is empty I store null instead. It goes through the same composer.E call as a real legend, so the remember step keeps its shape. A null should pass through the read-back unharmed, and the chart call probably accepts it, since this is described as the only item that passes a legend at all; that is the one spot worth checking by eye.

Unknown labels are the other edge. Without a check, a caller who writes "Net income" with a small i would silently lose that entry, because contains compares exact strings. I reject anything outside the three in the constructor, where the mistake is made, with the offending label in the message. Duplicates need no handling, because the collection is only consulted for membership and each known label is visited once. I copy the collection into a new list, so a caller who alters theirs afterwards does not change an item already built.

For existing callers the one-argument constructor passes the complete array as a list, so every membership test succeeds and the loop appends the same three entries at positions 0, 1 and 2. The list is not empty, so Da.b is created with the same five arguments as before. The public state field keeps its name and type.

A test should pin the default first: one argument gives three entries in the present order. Next comes a choice that leaves out an earlier label, such as Income and Net Income, checking that Income keeps the color at index 1, since that is what a careless rewrite would break. An empty collection should yield a null legend, and a misspelt label should throw from the constructor before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list item: an "Amount" chart over the model producer in `state`, the only item
  * here that passes a legend to `L9.m.a`. The legend has one entry per label ("Expense", "Income",
- * "Net Income"). Each entry's icon and the entry itself are kept in the composer and rebuilt only
- * when their inputs change. The entries are then wrapped, again with a change check, in a `Da.b`
- * along with sizes from `z3.a_2`.
+ * "Net Income") unless the item is built with a narrower choice of labels, and there is no legend
+ * when that choice is empty. Each entry's icon and the entry itself are kept in the composer and
+ * rebuilt only when their inputs change. The entries are then wrapped, again with a change check,
+ * in a `Da.b` along with sizes from `z3.a_2`.
  */
 package app.dashboard;
 
@@ -14,15 +15,40 @@
 import app.ui.picker.LabelStateKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import t0.E_2;
 
 public final class TransactionSummaryItem extends Vb.o_2 implements Ub.q_2 {
+    // Every label the legend can show, in legend order. A label's position also picks its color.
+    private static final String[] LABELS = {"Expense", "Income", "Net Income"};
+
     public final ya.f_2 state;
+    // The labels that get a legend entry, each of them one of `LABELS`.
+    public final List<String> legendLabels;
 
     public TransactionSummaryItem(ya.f_2 modelProducer) {
+        this(modelProducer, Arrays.asList(LABELS));
+    }
+
+    /**
+     * Shows only the given labels in the legend. Their order does not matter: entries keep the
+     * order and colors they have in the full legend. An empty collection leaves the legend out.
+     *
+     * @throws IllegalArgumentException if a label is not "Expense", "Income" or "Net Income"
+     */
+    public TransactionSummaryItem(ya.f_2 modelProducer, Collection<String> legendLabels) {
         super(3);
+        List<String> knownLabels = Arrays.asList(LABELS);
+        for (String label : legendLabels) {
+            if (!knownLabels.contains(label)) {
+                throw new IllegalArgumentException("Unknown legend label: " + label);
+            }
+        }
         this.state = modelProducer;
+        this.legendLabels = new ArrayList<>(legendLabels);
     }
 
     @Override
@@ -48,17 +74,23 @@
             // items, such as `(null, " users")`.
             pa.b marker = LabelStateKt.rememberLabelState("\u20b9", null, composer, 6, 2);
             ga.a_2 scrollSpec = I0.a_2.l(composer);
-            // Opened before the loop and closed by the `composer.H` after all three entries.
+            // Opened before the loop and closed by the `composer.H` after the last entry.
             composer.f(-385054684);
-            Iterable labels = (Iterable) Ib.q_2.r(new String[]{"Expense", "Income", "Net Income"});
+            Iterable labels = (Iterable) Ib.q_2.r(LABELS);
             ArrayList legendItems = new ArrayList<>(Ib.r_2.y(labels, 10));
-            // `i` takes 0, 1 and 2 across the three labels and is always at least zero inside the
-            // loop.
+            // `i` takes 0, 1 and 2 across the three labels, counting those left out of the legend,
+            // and is always at least zero inside the loop.
             int i = 0;
             for (Object next : labels) {
                 int nextIndex = i + 1;
                 if (i >= 0) {
                     String labelText = (String) next;
+                    // Skip before any composer call, so that the groups below stay balanced. `i`
+                    // still advances, so the labels that follow keep their own colors.
+                    if (!this.legendLabels.contains(labelText)) {
+                        i = nextIndex;
+                        continue;
+                    }
                     ra.d_2 shape = qa.e_2.a;
                     // Colors are taken by position: Expense reads index 0, Income 1 and Net Income
                     // 2.
@@ -106,8 +138,8 @@
                     composer.H();
                     Da.a_2 legendItem = (Da.a_2) rememberedItem;
                     composer.H();
-                    // Entries are appended in label order, so the legend lists Expense, Income and
-                    // Net Income in that sequence.
+                    // Entries are appended in label order, so those shown always follow the sequence
+                    // Expense, Income, Net Income.
                     legendItems.add(legendItem);
                     i = nextIndex;
                 } else {
@@ -134,7 +166,10 @@
             }
             Object rememberedLegend = composer.g();
             if (legendChanged || rememberedLegend == a0.j_2.a_2.a) {
-                rememberedLegend = new Da.b(legendItems, iconSize, iconPadding, spacing, padding);
+                // Without entries there is no legend, and the null is remembered like any other value.
+                rememberedLegend = legendItems.isEmpty()
+                        ? null
+                        : new Da.b(legendItems, iconSize, iconPadding, spacing, padding);
                 composer.E(rememberedLegend);
             }
             composer.H();
